In ToggleSetting, the rules for the toggle are written out by hand over and over. The two raw multipliers that encode and decode the inherited state are repeated in every setter, getter, reset and clamp. The mode two comparison is spelled out each time, the reset steps exist in three copies, and the 0..1 check exists in two different forms. One mistyped digit or one missed copy would silently break the toggle. Please rewrite this part so that each rule is stated once. All existing methods, their results and the encoded state must stay exactly as they are.

The class keeps a value of 0 or 1, but never in plain form. What sits in the inherited state is the value multiplied by -1451143947, and reading it back means multiplying by -477888675. Neither number has a name. The first appears fourteen times: in six setters, twice in each of the three reset methods, and once in each of the two clamp methods. The second also appears fourteen times, in four getters and in the conditions of the resets and clamps.

That is fragile in a particular way. A wrong digit in one of these literals still compiles, still yields an int, and only shows up as a toggle that reads back as some large number. The next range check then quietly replaces it with the default, so the fault would be easy to overlook. Nothing in the lines themselves helps a reader notice that one copy differs from the others.

The rules around the state are copied too. resetState, resetStateDefault and normalizeState do the same two steps in the same order, and their comments say so. clampValue and clampValueCopy do only the second step. That second step is written as "neither TOGGLE_OFF nor TOGGLE_ON" in the resets and as "below 0 or above ON_VALUE" in the clamps. For ints these reject exactly the same values, but a reader has to work that out before trusting it.

The comparison of the palette with ClientMode.modeTwo is the third repeated rule. It stands in getMaxState, checkState, isAvailable, isModeSupported and all three resets, seven places in total. Two of those choose between 1 and CapabilityLevelSetting.MODE_THREE with identical expressions.

I want one private place for each rule. The two multipliers become named constants next to TOGGLE_OFF and TOGGLE_ON. storeToggle is the only code that writes the state and readToggle the only code that reads it. isInModeTwo holds the palette comparison, toggleCapability the choice of capability code, defaultWhenOutOfRange the bound, and restoreToggle the full reset. The existing methods keep their signatures and become one-line calls.

The obvious alternative is to let the duplicates call each other, for instance to have normalizeState and resetStateDefault call resetState, or to have the five other setters call setState. I avoid that because all of these can be overridden. If some subclass overrides resetState, a call to normalizeState that goes there today would suddenly run different code. Private helpers cannot be overridden, so each entry point keeps its independence while sharing the logic underneath.

Another option is to move the encoding up into SettingState, since the state field lives there. I do not think that is right from here. Other settings probably use their own multipliers, and that would have to be checked first. A change there also reaches every setting, whereas the repetition I am concerned with sits entirely inside this class. Dropping the duplicate public methods is no option either, because other code may well call them by name.

The multipliers themselves must not change. The product of -1451143947 and -477888675 wraps to 1 in 32-bit arithmetic, which is why decoding returns the stored value for every int and not only for 0 and 1. Anything that looks at the raw state directly has to keep finding the same number. I put the reason for the pair into a comment beside the constants, because it is the one fact that nobody can see by looking at them.

Take setState with the value 2 while the palette is modeTwo. Today the state becomes 1392679402, getToggleValue gives 2, and resetState finds that 2 is neither 0 nor 1 and stores the default; the present comment says that a decoded 2 becomes TOGGLE_ON, so the state ends as -1451143947. With the helpers, storeToggle writes the same 1392679402, readToggle gives 2, 2 is above TOGGLE_ON, and the default is stored with the same multiplier. The result is again -1451143947.

Take -3 with clampValue. The encoded form wraps to 58464545, which is positive even though the toggle value is negative, so the bound has to be applied after decoding. The present condition decodes first and sees -3, and defaultWhenOutOfRange does the same by reading through readToggle into a local and then comparing. Both replace it with the default. A stored 0 passes the clamp untouched before and after, in any mode.

Outside modeTwo the order of the two steps matters for understanding, though not for the result. With a stored 0, resetState first forces the state to -1451143947, which decodes to 1, and the check then lets it through. restoreToggle keeps that order. It also keeps asking for the palette exactly once per reset, as now, and the clamp methods still do not ask for it at all. I keep that distinction by having them call only defaultWhenOutOfRange, because going through restoreToggle would turn a stored 0 into 1 outside modeTwo.

The default still comes from this.computeDefaultState(94899053), called on the instance and only when the value is out of range. I do not replace it with TOGGLE_ON, since a subclass may supply its own default and that must keep working. The constructors hand their arguments to the superclass, which probably calls a setter while the object is still being built. That is safe here, because the new constants are compile-time constants and the helpers depend on nothing that this class initialises itself.

ON_VALUE and OFF_VALUE are a second public pair for the same two numbers. I keep both, because they are public, but define them through TOGGLE_ON and TOGGLE_OFF so that the meaning comes from one pair. They remain constant expressions with the values 1 and 0, so uses such as case labels still compile. getCurrentMode is left alone: ModeSetting returns ToggleSetting.getCurrentMode(dummy), and that method has nothing to do with the encoded state. The class comment gains a sentence saying where the state is read and written, to steer the next person away from adding a raw multiplication.

A test should pin the raw state as well as the decoded value: each of the six setters with 0 and 1 should leave 0 and -1451143947, and all four getters should return what was set. The three resets should be run with 0, 1, 2 and -3, both in modeTwo and outside it, expecting 0, 1, 1 and 1 in the first case and 1 throughout in the second. The two clamps should give 0, 1, 1 and 1 in both modes, which guards the one difference between clamping and resetting. Finally getMaxState and checkState should give 1 in modeTwo and MODE_THREE otherwise, with isAvailable and isModeSupported agreeing.

@@ -4,12 +4,19 @@
  * available. Elsewhere it reports MODE_THREE, and the reset methods force it on before the 0..1
  * check. The isEnabled methods test whether the version29 setting's value is a special type.
  * Static helpers pop from and push to a ScriptContext, submit a fetched entry and report the
- * current reply code.
+ * current reply code. The inherited state is written only by storeToggle and read only by
+ * readToggle, so the encoding is stated in one place.
  */
 public class ToggleSetting extends SettingState {
    public static final int TOGGLE_OFF = 0;
    public static final int TOGGLE_ON = 1;
 
+   // The inherited state holds the toggle value multiplied by STATE_KEY. Multiplying by
+   // STATE_KEY_INVERSE undoes that, because the product of the two wraps to 1 in 32-bit
+   // arithmetic. The two must only ever change together.
+   private static final int STATE_KEY = -1451143947;
+   private static final int STATE_KEY_INVERSE = -477888675;
+
    public ToggleSetting(int value, ModelBufferSettings preferences) {
       super(value, preferences);
    }
@@ -21,32 +28,32 @@
    // the state is stored multiplied by an encoding key
    @Override
    void setState(int value, byte b) {
-      this.state = -1451143947 * value;
+      this.storeToggle(value);
    }
 
    @Override
    void setStateRaw(int value) {
-      this.state = -1451143947 * value;
+      this.storeToggle(value);
    }
 
    @Override
    void setStateSilent(int value) {
-      this.state = -1451143947 * value;
+      this.storeToggle(value);
    }
 
    @Override
    void setStateQuiet(int value) {
-      this.state = -1451143947 * value;
+      this.storeToggle(value);
    }
 
    @Override
    void setStateLow(int value) {
-      this.state = -1451143947 * value;
+      this.storeToggle(value);
    }
 
    @Override
    void setStateForced(int value) {
-      this.state = -1451143947 * value;
+      this.storeToggle(value);
    }
 
    @Override
@@ -61,13 +68,13 @@
 
    @Override
    public int getMaxState(int i) {
-      // 1 in modeTwo, MODE_THREE otherwise; the argument is unused.
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?1:CapabilityLevelSetting.MODE_THREE;
+      // The argument is unused.
+      return this.toggleCapability();
    }
 
    @Override
    public int checkState(int i, byte b) {
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?1:CapabilityLevelSetting.MODE_THREE;
+      return this.toggleCapability();
    }
 
    @Override
@@ -76,57 +83,32 @@
    }
 
    public int getToggleValue(int i) {
-      return -477888675 * this.state;
+      return this.readToggle();
    }
 
    public int toggleValue() {
-      return -477888675 * this.state;
+      return this.readToggle();
    }
 
    public boolean isAvailable(int i) {
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo;
+      return this.isInModeTwo();
    }
 
    // outside mode two the toggle is forced on; out-of-range values fall back to the default
    public void resetState(int i) {
-      if(this.settings.getPalette(-402388455) != ClientMode.modeTwo) {
-         // The literal is the encoding key, the encoded form of 1.
-         this.state = -1451143947;
-      }
-
-      // A decoded 2 becomes TOGGLE_ON; outside modeTwo the forced value always passes.
-      if(TOGGLE_OFF != -477888675 * this.state && TOGGLE_ON != -477888675 * this.state) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      this.restoreToggle();
    }
 
    public void resetStateDefault() {
-      // Same steps, in the same order, as resetState.
-      if(this.settings.getPalette(-402388455) != ClientMode.modeTwo) {
-         this.state = -1451143947;
-      }
-
-      if(TOGGLE_OFF != -477888675 * this.state && TOGGLE_ON != -477888675 * this.state) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      this.restoreToggle();
    }
 
    public void normalizeState() {
-      // Same steps as resetState.
-      if(this.settings.getPalette(-402388455) != ClientMode.modeTwo) {
-         this.state = -1451143947;
-      }
-
-      if(TOGGLE_OFF != -477888675 * this.state && TOGGLE_ON != -477888675 * this.state) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      this.restoreToggle();
    }
 
    public boolean isModeSupported() {
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo;
+      return this.isInModeTwo();
    }
 
    static final void pushDefinitionFlag(ScriptContext context, int i) {
@@ -154,8 +136,8 @@
    }
 
 
-   public static final int ON_VALUE = 1;
-   public static final int OFF_VALUE = 0;
+   public static final int ON_VALUE = TOGGLE_ON;
+   public static final int OFF_VALUE = TOGGLE_OFF;
 
    public boolean isEnabledForParam(int dummy) {
       // True only when version29's value is a special type; the argument is unused.
@@ -165,10 +147,7 @@
 
    public void clampValue(int dummy) {
       // Keeps decoded 0..1, so -3 becomes TOGGLE_ON.
-      if (this.state * -477888675 < 0 || -477888675 * this.state > ON_VALUE) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      this.defaultWhenOutOfRange();
    }
 
    public boolean isEnabledA() {
@@ -183,19 +162,15 @@
    }
 
    public int getValue() {
-      return -477888675 * this.state;
+      return this.readToggle();
    }
 
    public int getValueForParam(int dummy) {
-      return -477888675 * this.state;
+      return this.readToggle();
    }
 
    public void clampValueCopy() {
-      // Same 0..1 bound as clampValue.
-      if (this.state * -477888675 < 0 || -477888675 * this.state > ON_VALUE) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      this.defaultWhenOutOfRange();
    }
 
    public boolean isEnabledC() {
@@ -206,6 +181,45 @@
    public boolean isEnabledD() {
       if (!ScriptOpcodes.isSpecialType(this.settings.version29Setting.getValue(1466713043), 1674056817)) return false;
       return true;
+   }
+
+   // Encodes a toggle value into the inherited state. The value is not checked here.
+   private void storeToggle(int value) {
+      this.state = STATE_KEY * value;
+   }
+
+   // Decodes the inherited state back into the toggle value.
+   private int readToggle() {
+      return STATE_KEY_INVERSE * this.state;
+   }
+
+   private boolean isInModeTwo() {
+      return this.settings.getPalette(-402388455) == ClientMode.modeTwo;
+   }
+
+   // 1 in modeTwo, MODE_THREE otherwise.
+   private int toggleCapability() {
+      return this.isInModeTwo()?1:CapabilityLevelSetting.MODE_THREE;
+   }
+
+   // Stores the default unless the decoded value is TOGGLE_OFF or TOGGLE_ON. This does not look
+   // at the mode, so a valid TOGGLE_OFF is kept everywhere.
+   private void defaultWhenOutOfRange() {
+      int toggle = this.readToggle();
+      if(toggle < TOGGLE_OFF || toggle > TOGGLE_ON) {
+         this.storeToggle(this.computeDefaultState(94899053));
+      }
+
+   }
+
+   // The full reset: forces the toggle on outside modeTwo, then applies the range check.
+   private void restoreToggle() {
+      if(!this.isInModeTwo()) {
+         this.storeToggle(TOGGLE_ON);
+      }
+
+      // The forced value always passes, so only a modeTwo value can fall back to the default.
+      this.defaultWhenOutOfRange();
    }
 
    // Falls back to the default reply while none is set.
